The colour palette under the picture is rebuilt from scratch each time an area is filled, a colour is selected or the drawing is restarted, although usually only a ring or a check mark differs. That wastes work and can cut off the touch feedback of the cell just tapped. The selected colour also often ends up at the very edge of the bar. Filling should refresh only the progress shown in the cells, selecting should touch only the two cells involved, and the selected colour should glide to the middle of the palette, as far as the ends of the list allow.

The palette is told about every change in the bluntest way there is. The observer of the selected colour, coloredSomething and restart all call notifyDataSetChanged, which says that nothing about the list can be trusted any more. RecyclerView answers by invalidating every cell on the screen and binding each of them again in full, and without stable ids it gives no promise that a colour keeps the view it had. For a game whose main loop is tapping and filling, that is the most frequent event on the screen.

The full bind is also where all the per-cell work sits. It sets the background tint, builds the number text, works out the luminance to choose black or white text, fetches the check mark drawable, sets the progress ring, installs a new click listener and finally decides on the selection ring. Of these, the tint, the number and the text colour depend only on which colour the cell stands for, and that does not change while a picture is being coloured. They are repeated only because the notification cannot say what did change.

There are really two kinds of change. A fill or a restart can alter the ring, the check mark and whether the number is visible. A new selection can alter the selection ring, and only in the cell that loses it and the cell that gains it. RecyclerView has a mechanism for exactly this distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the bind into a progress part and a selection part, with a full bind that sets the constant things and then runs both.

Take a palette where the colour at index 2 is selected and the player taps the one at index 5, whose cell shows 6. Today the observer invalidates the whole list and every visible cell goes through the complete bind. With the selection tracked in the adapter, the observer asks for index 2 and index 5 to be refreshed for their selection only. The other cells are not bound at all, and in those two only the visibility of selectImage is set again.

For a fill I considered comparing a stored percentage for every colour and notifying just the ones that moved. That would ask the view model for the percentage of every colour after each tap, including those far off the screen, which is probably more work than today. coloredSomething is told only whether a background layer was filled, not which colour, so guessing a single cell is not safe either, all the more if several areas are filled at once. A range notification with the progress payload covers every case, and the lightweight bind still runs only for cells that RecyclerView keeps bound.

The two changes can arrive together. When a fill finishes a colour and the selection then moves on, both notifications probably land before the next layout pass, and RecyclerView then hands the collected payloads over in one list. The bind therefore checks for each payload independently instead of looking at the first. An empty list means the cell is taking on its colour anew, for example after scrolling in, and has to go through the full bind. Payloads for cells without a bound view are dropped by RecyclerView, and that is harmless, since such a cell reads the current state when it next appears.

A payload brings a visible benefit too. With the default item animator, a change that carries one is applied to the same view holder, so there is no cross-fade between two copies of a cell. The button the player has just pressed remains the same view and its pressed state can play out. That is also why I avoid a plain notifyItemChanged without a payload: it would narrow the update, but would bring in a fade on each tap.

The click listener can move into the holder's constructor once the holder remembers its colour. The full bind writes that field before anything reads it, so a recycled cell reports the colour it currently stands for. Selecting still goes through the LiveData of the view model, so the observer remains the one place that redraws the art and moves the ring, whether the choice came from the palette or elsewhere.

The second half of the problem is where the selected colour ends up. scrollToPosition does only the least needed to make a cell visible, so a colour coming from outside the bar stops flush against one side with its neighbours on that side hidden, and it gets there in a jump. The library's LinearSmoothScroller already animates towards a position and lets a subclass decide how far to move once the target is found. Overriding calculateDtToFit to return the distance between the two midpoints is enough to centre it.

With a bar running from 0 to 1080 and a cell at 900 to 1020, the midpoints are 540 and 960, so the override returns -420 and the cells slide 420 pixels to the left. Under scrollToPosition the same cell is already fully visible and nothing moves. For the first cell, at 0 to 120 with the list at its start, the answer is 480 to the right, but the layout manager cannot scroll before the beginning, so the cell stays put. That is the sensible result at both ends and needs no special case.

A smooth scroll needs cells to start from. Before the first layout, or right after the adapter is set, the RecyclerView has no children and the scroller would stop without doing anything. In that situation I fall back to scrollToPosition, which is remembered until layout happens. The other case to guard is the absence of a selection: a scroller with a target of NO_POSITION is rejected with an exception when it starts, so the centring method returns early. That also keeps today's behaviour of leaving the palette alone when the selection is cleared.

The same method closes a small gap in onLoaded. The view model outlives recreation, so a colour can already be selected when the new adapter is created. If the selection observer runs before that, it finds no adapter and only redraws the art, and the fresh palette starts at its first cell. Calling the centring method right after setAdapter covers that order, and the adapter reads the current selection in its constructor so that the next move clears the right ring. If the observer runs afterwards instead, it finds the same position and sends no notification.

The index for a colour still comes from getIndexOfColor on the view model, as the scrolling uses today, so the ring bookkeeping and the scroll target cannot disagree. The bind itself keeps comparing the selected colour with the cell's colour by value. What each cell displays for a given state is thus the same as before; what differs is how much is redone to get there, and where the bar comes to rest.

A test should pin the notifications with an adapter data observer. Moving from index 2 to 5 must report exactly those two positions with the selection payload, selecting 5 again must report nothing, and clearing must report only 5. A progress refresh must report the whole range with the progress payload. Beyond that, a bind with both payloads has to update the ring and the selection, and one with an empty list has to set number, tint and colour as well. The scroller is easy to check with plain numbers such as the ones above.

@@ -5,9 +5,11 @@
  * coloredSomething refreshes progress, the palette and background and detects completion. Hints
  * spend the count kept by RemoteConfigManager, and rewarded videos refill it. Share and save
  * render an image while the work overlay is up, and back saves before returning the result.
+ * Palette cells are updated in place during play, and the selected colour is kept centred.
  */
 package com.qualanix.artbook.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -82,6 +85,14 @@
      * How long the well-done HUD stays on the content view after the picture is finished.
      */
     static final long WELL_DONE_DURATION_MS = 3000;
+    /**
+     * Palette payload: the fill ring, check mark and number of a cell may have changed.
+     */
+    static final String PROGRESS_CHANGED = "progress";
+    /**
+     * Palette payload: the cell has gained or lost the selection ring.
+     */
+    static final String SELECTION_CHANGED = "selection";
 
     ActivityGameBinding binding;
     ControlsOverColoringAreaBinding controls;
@@ -166,16 +177,13 @@
             colorsBar.getRoot().setVisibility(shareMode ? View.GONE : View.VISIBLE);
         });
         // Each change of the selected colour redraws the art, because the highlight pattern
-        // follows it, and rebinds the palette so the selection ring moves.
+        // follows it, and moves the selection ring in the palette.
         viewModel.getSelectedColor().observe(this, color -> {
             binding.view123.invalidate();
             // Null until onLoaded creates the adapter; earlier changes only redraw.
             if (colorListAdapter != null) {
-                colorListAdapter.notifyDataSetChanged();
-                // A cleared selection, as after finishing, leaves the palette where it is.
-                if (color != null) {
-                    colorsBar.colorListRecyclerView.scrollToPosition(viewModel.getIndexOfColor(color));
-                }
+                colorListAdapter.moveSelectionTo(color);
+                centerSelectedColor();
             }
         });
     }
@@ -331,6 +339,8 @@
         // one.
         colorListAdapter = new ColorListAdapter(allFillColors);
         colorsBar.colorListRecyclerView.setAdapter(colorListAdapter);
+        // A recreated screen may already have a selected colour outside the first cells.
+        centerSelectedColor();
         binding.gameBackgroundImage.setBackgroundColor(viewModel.svgData.getCurrentBgColor());
 
         boolean hasAnimations = viewModel.svgData.hasAnimations();
@@ -380,7 +390,7 @@
         }
         binding.view123.invalidate();
         updateProgress();
-        colorListAdapter.notifyDataSetChanged();
+        colorListAdapter.refreshProgress();
         // the first layer of a clean picture starts the game
         if (viewModel.svgData.undoTable.size() == 1) {
             Analytics.getInstance().analyticsGameStarted(imageInfo.name, viewModel.getGameType(imageInfo.type), ColoringImageManager.getInstance().totalImagesInLibrary());
@@ -442,9 +452,29 @@
         binding.gameBackgroundImage.setBackgroundColor(viewModel.svgData.getCurrentBgColor());
         binding.view123.invalidate();
         updateProgress();
-        colorListAdapter.notifyDataSetChanged();
+        colorListAdapter.refreshProgress();
         // Flips share mode, so if it was on it goes off.
         viewModel.toggleShareView();
+    }
+
+    /**
+     * Brings the selected colour to the middle of the palette, or as near to it as the ends of the
+     * list allow.
+     */
+    void centerSelectedColor() {
+        int position = colorListAdapter.selectedPosition;
+        // A cleared selection, as after finishing, leaves the palette where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView palette = colorsBar.colorListRecyclerView;
+        // A smooth scroll needs cells to start from; before the first layout the position is only
+        // remembered.
+        if (palette.getChildCount() == 0) {
+            palette.scrollToPosition(position);
+            return;
+        }
+        palette.getLayoutManager().startSmoothScroll(new CenteringScroller(this, position));
     }
 
     void updateProgress() {
@@ -645,26 +675,110 @@
     }
 
     /**
+     * Scrolls until the middle of the target cell lies on the middle of the list.
+     */
+    static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference is ignored, as a cell is centred even when already visible.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * The palette: one color_button per colour, numbered like the labels, with a ring showing how
-     * much of the colour is filled and a check mark once it is all filled.
+     * much of the colour is filled and a check mark once it is all filled. A cell is bound in full
+     * only when it takes on a colour; during play its progress and selection are refreshed
+     * separately.
      */
     class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ViewHolder> {
         /**
          * Shared with the view model's colour order, so position + 1 matches the layer labels.
          */
         final List<Integer> colors;
+        /**
+         * The cell with the selection ring, or NO_POSITION when no colour is selected.
+         */
+        int selectedPosition;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final ColorButtonBinding cell;
+            /**
+             * The colour this cell stands for, set by every full bind.
+             */
+            int color;
 
             ViewHolder(ColorButtonBinding cell) {
                 super(cell.getRoot());
                 this.cell = cell;
+                // Selecting here goes through the same LiveData, so the observer redraws the art
+                // and moves the ring.
+                cell.colorButton.setOnClickListener(v -> viewModel.getSelectedColor().setValue(color));
+            }
+
+            void bind(int position) {
+                color = colors.get(position);
+                ViewCompat.setBackgroundTintList(cell.colorButton, ColorStateList.valueOf(color));
+                cell.textView.setText(String.valueOf(position + 1));
+                // Dark text on light colours: luminance above 0.5, as for white at 1.0, gives
+                // black; anything darker gets white.
+                cell.textView.setTextColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+                bindProgress();
+                bindSelection();
+            }
+
+            void bindProgress() {
+                // A finished colour shows a check mark instead of its number.
+                boolean finished = viewModel.isColorFinished(color);
+                cell.colorButton.setImageDrawable(finished ? ContextCompat.getDrawable(GameActivity.this, R.drawable.checkmark) : null);
+                cell.textView.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+                // The ring shows this colour's own fill percent.
+                cell.progressBar.setProgress(viewModel.getCompletionPercent(color));
+            }
+
+            void bindSelection() {
+                Integer selectedColor = viewModel.getSelectedColor().getValue();
+                // Comparing the Integer with the int unboxes it, so colours are compared by value.
+                cell.selectImage.setVisibility(selectedColor != null && selectedColor == color ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
         ColorListAdapter(List<Integer> colors) {
             this.colors = colors;
+            selectedPosition = positionOf(viewModel.getSelectedColor().getValue());
+        }
+
+        int positionOf(Integer color) {
+            return color == null ? RecyclerView.NO_POSITION : viewModel.getIndexOfColor(color);
+        }
+
+        /**
+         * Refreshes only the cell that loses the ring and the one that gains it.
+         */
+        void moveSelectionTo(Integer color) {
+            int previousPosition = selectedPosition;
+            selectedPosition = positionOf(color);
+            if (selectedPosition == previousPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
+        }
+
+        /**
+         * Covers all colours, because one event may fill layers of several.
+         */
+        void refreshProgress() {
+            notifyItemRangeChanged(0, colors.size(), PROGRESS_CHANGED);
         }
 
         @NonNull
@@ -675,24 +789,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int color = colors.get(position);
-            // A finished colour shows a check mark instead of its number.
-            boolean finished = viewModel.isColorFinished(color);
-            ColorButtonBinding cell = holder.cell;
-            ViewCompat.setBackgroundTintList(cell.colorButton, ColorStateList.valueOf(color));
-            cell.colorButton.setImageDrawable(finished ? ContextCompat.getDrawable(GameActivity.this, R.drawable.checkmark) : null);
-            // Selecting here goes through the same LiveData, so the observer redraws and rebinds.
-            cell.colorButton.setOnClickListener(v -> viewModel.getSelectedColor().setValue(color));
-            cell.textView.setText(String.valueOf(position + 1));
-            // Dark text on light colours: luminance above 0.5, as for white at 1.0, gives black;
-            // anything darker gets white.
-            cell.textView.setTextColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
-            cell.textView.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
-            // The ring shows this colour's own fill percent.
-            cell.progressBar.setProgress(viewModel.getCompletionPercent(color));
-            Integer selectedColor = viewModel.getSelectedColor().getValue();
-            // Comparing the Integer with the int unboxes it, so colours are compared by value.
-            cell.selectImage.setVisibility(selectedColor != null && selectedColor == color ? View.VISIBLE : View.INVISIBLE);
+            holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the cell is taking on its colour anew.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Both may arrive at once, when a fill also moves the selection.
+            if (payloads.contains(PROGRESS_CHANGED)) {
+                holder.bindProgress();
+            }
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.bindSelection();
+            }
         }
 
         @Override
